The failure handling in the initial DCA subscription consumer is harder to follow than it should be. The response's dca result is read twice and null-checked twice. A failure count is computed only to feed a second, nested check of the same object. The fund-code lookup is an inline search loop that tracks its match in a nullable local. Please restructure this part so the order-amount filling reads as one clear step, separate from starting the tracking save. Behaviour must not change: the same amounts, the same 0.0 fallback and the same save wiring.

Today `accept` does two unrelated jobs inline. First it fills amounts into the order status details when some orders failed. Then it subscribes to `wealthSaveTrackingObservable` with the success and error handlers. Most of the method's body goes to the first job, and that part has grown awkward. `subscriptionResponse.getDca()` is called twice to compute `count`, with a null check that defaults to 0. Inside `if (count > 0)` it is called again and null-checked again, even though a positive count already means the first read was non-null. The nesting then goes four levels deep (count, dca, orderStatusList, the for loop), and inside that sits a hand-written search loop. The search uses a mutable pattern: a nullable `wealthSubscriptionOrder` local, set on a match, followed by a `break` and a ternary that turns null into 0.0.

The cause is that the code checks and searches inline instead of in small named steps. I want `accept` to log, fill the amounts in one call and start the save. The filling logic moves into a private method that takes the dca result once and returns early. The lookup becomes a second private method that returns the matching order's amount directly, or 0.0 when nothing matches. Early returns remove the nullable local and the ternary altogether.

I considered keeping `count` as a local and only flattening the nesting. That would still leave two reads of `getDca()` and the redundant second null check. Passing `subscriptionResponse.getDca()` into the helper once removes both. The single guard becomes `dca == null || dca.getFailCount() <= 0`, which is exactly the negation of the old path into the loop. The old code entered only when the dca was non-null and its fail count was above zero. Because the count is an int, `<= 0` is the precise complement of `> 0`.

The comment notes that `buildDcaSubscription()` is called again for each status detail. I could hoist that call out of the loop. I am not doing that here. It would change how often the presenter builds its subscription, and the task asks for no change in behaviour. The lookup helper keeps calling `presenter.buildDcaSubscription().getOrderList()` on every invocation, and its comment keeps saying so. Whether hoisting is safe is a separate question and still needs to be checked against the presenter.

The lookup helper takes the `WealthPlaceOrderResultDetail` rather than a bare fund code. It compares `item.getFundCode()` with `resultDetail.getFundCode()` through `Objects.equals`, just as today, so a null fund code on both sides still counts as a match. It returns `item.getAmount()` as a double. If the getter returns a boxed value, unboxing happens at the same point as in the old ternary, so nothing new can throw. The first matching order still wins, because the loop returns on the first equal fund code, as the old `break` did.

Take an example. The order list holds fund A at 1000, the response's dca has a fail count of 1, and the statuses are for A and C. The old code reads the dca three times, finds count 1, and sets 1000 on A and 0.0 on C. The new code reads the dca once, passes the guard because 1 is above 0, and sets the same 1000 and 0.0. In a second case the dca has a fail count of 0. The old code skips the block because count is 0, and the new code returns at the guard, so no amounts are written. A null dca is skipped in both versions. A null status list is skipped in both versions too, now by a second early return.

The descriptive comments move with the logic. The explanation of the zero-failure default and the A/C example now sits above the fill method, where it still describes what that method does. The comment above the subscribe call still holds: the amounts are written into `subscriptionResponse` before both handlers receive it, because the fill call comes first in `accept`.

Nothing outside this class changes. The constructor and public fields keep their names, so the construction in `WealthDcaViewModel` compiles as before. No import is needed, since `WealthPlaceOrderResult`, `WealthPlaceOrderResultDetail`, `WealthSubscriptionOrder` and `Objects` are already imported. A test should pin down the example above: 1000 for A and 0.0 for C when the fail count is positive. It should also check that amounts stay untouched for a zero fail count and for a null dca, and that the first of two orders with the same fund code supplies the amount.

@@ -40,34 +40,7 @@
   public final void accept(SubscriptionResponse subscriptionResponse) {
     Timber.i("AdjustDCA case initial " + subscriptionResponse);
 
-    // A missing dca result counts as zero failures, so the amount loop is skipped.
-    int count =
-        subscriptionResponse.getDca() != null ? subscriptionResponse.getDca().getFailCount() : 0;
-
-    // With at least one failure, every status in the list gets an amount: the first order with an
-    // equal fund code in presenter.buildDcaSubscription(), or 0.0 when none matches. For example,
-    // an order list with fund A at 1000 and statuses for A and C gives 1000 and 0.0.
-    if (count > 0) {
-      WealthPlaceOrderResult dca = subscriptionResponse.getDca();
-      if (dca != null) {
-        Iterable<WealthPlaceOrderResultDetail> orderStatusList = dca.getOrderStatusList();
-        if (orderStatusList != null) {
-          for (WealthPlaceOrderResultDetail resultDetail : orderStatusList) {
-            WealthSubscriptionOrder wealthSubscriptionOrder = null;
-            // buildDcaSubscription() is called again for each status detail rather than once per
-            // response.
-            for (WealthSubscriptionOrder item : presenter.buildDcaSubscription().getOrderList()) {
-              if (Objects.equals(item.getFundCode(), resultDetail.getFundCode())) {
-                wealthSubscriptionOrder = item;
-                break;
-              }
-            }
-            resultDetail.setAmount(
-                wealthSubscriptionOrder != null ? wealthSubscriptionOrder.getAmount() : 0.0);
-          }
-        }
-      }
-    }
+    fillFailedOrderAmounts(subscriptionResponse.getDca());
 
     // The amounts are written into subscriptionResponse before it is handed to both handlers, so
     // they see the filled values.
@@ -78,4 +51,31 @@
         Functions.EMPTY_ACTION,
         Functions.emptyConsumer());
   }
+
+  // A missing dca result counts as zero failures, so no amount is filled. With at least one
+  // failure, every status in the list gets an amount: the first order with an equal fund code in
+  // presenter.buildDcaSubscription(), or 0.0 when none matches. For example, an order list with
+  // fund A at 1000 and statuses for A and C gives 1000 and 0.0.
+  private void fillFailedOrderAmounts(WealthPlaceOrderResult dca) {
+    if (dca == null || dca.getFailCount() <= 0) {
+      return;
+    }
+    Iterable<WealthPlaceOrderResultDetail> orderStatusList = dca.getOrderStatusList();
+    if (orderStatusList == null) {
+      return;
+    }
+    for (WealthPlaceOrderResultDetail resultDetail : orderStatusList) {
+      resultDetail.setAmount(orderAmountFor(resultDetail));
+    }
+  }
+
+  // buildDcaSubscription() is called again for each status detail rather than once per response.
+  private double orderAmountFor(WealthPlaceOrderResultDetail resultDetail) {
+    for (WealthSubscriptionOrder item : presenter.buildDcaSubscription().getOrderList()) {
+      if (Objects.equals(item.getFundCode(), resultDetail.getFundCode())) {
+        return item.getAmount();
+      }
+    }
+    return 0.0;
+  }
 }
